When a user taps a recommended title, the detail page at the bottom of the player screen is replaced by the new title's page. Pressing back in portrait then closes the whole player screen at once. The user cannot return to the title they came from, and after a few recommendations that whole trail is lost.

Back in portrait should step through the detail pages the user left through recommendations, newest first. The screen should close only when there is no earlier page. Back in landscape should still return to portrait first. Reopening the title already on screen should not leave an extra step. The trail should have a sensible upper bound.

The bottom container holds one detail fragment at a time. `resetSubActivity` builds a fresh bundle for a recommended item, removes the current `vodDetailPageActivity` in its own transaction and calls `initBottomView(bundle)`, which replaces the container's content. `startSubActivity` never adds the transaction to a back stack, so the fragment manager keeps no record of the page that was removed. In `onKeyDown`, back in landscape switches to portrait. Back in portrait calls `finish()`. Nothing anywhere holds the arguments of the page that was left, so there is nothing to go back to.

Take an example. The intent extras carry assetID "A", and the user taps recommended items "B" and then "C". Today a portrait back press on C's page closes the activity, and the user lands outside the player with A and B gone. With the new behaviour, the first back press shows B's page, the second shows A's page, and only the third closes the activity.

The natural unit to remember is the arguments bundle of each detail page, not the fragment itself. `initBottomView` already knows how to turn a bundle into the right page. A bundle with a "catalog" key gives a `VodSpecialCatalogDetailPageActivity`, anything else gives a `VodDetailPageActivity`, and both receive the player through `setPlayer`. Replaying a remembered bundle through `initBottomView` therefore recreates the right kind of page. That includes a catalog page for the original intent extras, which `resetSubActivity` by itself could never produce. Going through `initBottomView` also keeps the subclass path working. The subclass overrides `initBottomView(Bundle)` and builds its own bottom fragment, so a back step in that activity rebuilds its own kind of page, just as `resetSubActivity` already does there.

The code itself suggests one alternative: call `addToBackStack` in `startSubActivity` and let the fragment manager pop the pages. I don't want that. `startSubActivity` also places the player fragment in the top container, and a popped back stack would restore old fragment instances whose `setPlayer` state and arguments were set up for an earlier moment. It would also change how back behaves for every caller of `startSubActivity`, including the subclass. Worse, `onKeyDown` consumes back and never calls `super.onKeyDown`, so the back stack would not be popped anyway without more plumbing. Keeping the history as plain bundles in the activity is smaller and leaves the fragment transactions exactly as they are.

So the activity gets a most-recent-first list of bundles, `mDetailHistory`, plus `mCurrentDetailArgs` for the page currently shown. `onCreate` records the intent extras as the current page right after `initBottomView(args)`. The history is a `LinkedList` because the initial extras can be null when the intent carries no extras, and a `LinkedList` accepts null where an `ArrayDeque` would throw. Replaying a null bundle calls `initBottomView(null)`, which builds a `VodDetailPageActivity` with null arguments, the same thing `onCreate` did at the start. I need a new import for `java.util.LinkedList` next to the existing `java.util.List`.

The actual swap moves into one helper, `showDetailPage(Bundle)`. It performs the existing remove transaction on `vodDetailPageActivity`, then `initBottomView(bundle)`, then records the bundle as current. The comment about the remove being queued ahead of the replace moves with it and stays true. `resetSubActivity` keeps building its bundle exactly as before. Instead of removing and replacing directly, it remembers the current arguments and calls `showDetailPage`. The javadoc on `resetSubActivity` still holds, and I extend it to say that the page being left is remembered.

Going back is a public method, `backToPreviousDetailPage()`. It returns false when the history is empty. Otherwise it takes the newest entry off the front and shows it through `showDetailPage`, which also makes that entry the current page. A back step therefore does not push anything, so walking back never grows the list. I make it public so other parts of the program, such as a future on-screen back control, can use the same path without going through key events.

In `onKeyDown`, only the portrait branch changes. Where it now calls `finish()` directly, it first tries `backToPreviousDetailPage()` and returns true when a page was restored. The landscape branch still switches to portrait first, so back on a full-screen player still returns to portrait before any page is replaced. The lock check above both branches is untouched, so a locked player still swallows every key. When the history is empty, `finish()` runs and the method falls through to return false as today. The comment about keys other than back, and back after `finish()`, being reported as unhandled stays accurate.

Duplicate entries need care. If the user taps the recommendation for the title already on screen, `resetSubActivity` still reloads the page as it does today. Pushing the current bundle in that case would leave a back step that shows the same title again. A small private `isSameAsset` compares the "assetID" strings of the current and new bundles and skips recording when they match. If either bundle is null, or the current one has no assetID, it returns false and records as usual. That can happen with the original intent extras, and in those cases treating the pages as different is the safe choice. For example, on C's page with history [B, A], tapping C again reloads C and leaves the history at [B, A]. Tapping D gives history [C, B, A] with D current.

The list also needs an upper bound. Someone who follows recommendations for a long session would otherwise keep every bundle in memory. A constant `MAX_DETAIL_HISTORY` of 20 caps it. `pushDetailHistory` adds to the front and trims from the back while the size exceeds the cap, so the oldest pages are the ones forgotten. Twenty back presses is already far more than anyone is likely to use, and bundles are small.

There are a few things I am not changing. The player's poster image is set only once in `onCreate` through `setImageUrl`, and `resetSubActivity` never touches it, so going back leaves it alone as well. Whether the restored detail page switches playback back to its title depends on the detail page using the player it receives through `setPlayer`. That is probably the same mechanism that makes `resetSubActivity` switch titles today, so going back should behave like tapping that title again, but it still has to be checked on a device. The history is not saved across activity recreation either. `onCreate` always rebuilds the pages from the intent, so a restored history would not match the pages actually shown.

The class header comment currently says only that `resetSubActivity` swaps in a fresh page. I extend it to say that the replaced page is remembered and that portrait back returns to it before the activity closes.

A test should check several things. With intent extras for A and recommendations B then C, portrait back shows B, then A, then finishes. Repeating a recommendation for the current assetID adds no step. In landscape, the first back press only returns to portrait and leaves the history unchanged. After more than 20 recommendations, only the newest 20 previous pages can be reached. When the original extras contain "catalog", going all the way back yields a `VodSpecialCatalogDetailPageActivity` again.

@@ -5,7 +5,9 @@
  * VodDetailPageActivity otherwise. Both fragments are given the player fragment. The activity
  * listens for the player's orientation changes: landscape goes full screen and hides the bottom
  * container, and portrait restores it. onKeyDown then treats a hidden bottom container as meaning
- * landscape. resetSubActivity swaps in a fresh detail page for a recommended item.
+ * landscape. resetSubActivity swaps in a fresh detail page for a recommended item and remembers
+ * the page it replaces, so that back in portrait returns to earlier detail pages, newest first,
+ * before the activity closes.
  */
 package com.galtedex.dvbott.vod.activity;
 
@@ -35,6 +37,7 @@
 import com.galtedex.transport.util.IDFToast;
 import com.galtedex.util.IDFTextUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class VodPlayerGroupActivity extends FragmentActivity implements AbsBaseVideoPlayer.OnChangeLayoutOrientationListener{
@@ -49,6 +52,13 @@
 	protected  FragmentManager manager = null;
 	public boolean isFromWechat = false;
 	public PlayContinueConfirmDialog dialog;
+	
+	/** Most earlier detail pages kept for the back key; older entries are dropped. */
+	protected static final int MAX_DETAIL_HISTORY = 20;
+	/** Arguments of the detail pages left through resetSubActivity, most recent first. */
+	protected LinkedList<Bundle> mDetailHistory = new LinkedList<Bundle>();
+	/** Arguments of the detail page currently in container_bottom; may be null. */
+	protected Bundle mCurrentDetailArgs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		startSubActivity(R.id.container_top, vodActivity, "activityTop", false);
 		((AbsBaseVideoPlayer)vodActivity).setOnChangeLayoutOrientationListener(this);
 		initBottomView(args);
+		mCurrentDetailArgs = args;
 	}
 	
 	/**
@@ -119,9 +130,48 @@
 	}
 	
 	/**
+	 * Puts a detail page built from bundle into container_bottom and records bundle as the
+	 * current page. The old page is removed in its own transaction, queued ahead of the replace
+	 * done in initBottomView.
+	 */
+	protected void showDetailPage(Bundle bundle) {
+		manager.beginTransaction().remove(vodDetailPageActivity).commit();
+		initBottomView(bundle);
+		mCurrentDetailArgs = bundle;
+	}
+	
+	/**
+	 * Shows again the detail page that was left by the last resetSubActivity, if any. Returns
+	 * false when there is no earlier page to go back to.
+	 */
+	public boolean backToPreviousDetailPage() {
+		if (mDetailHistory.isEmpty()) {
+			return false;
+		}
+		showDetailPage(mDetailHistory.removeFirst());
+		return true;
+	}
+	
+	protected void pushDetailHistory(Bundle args) {
+		mDetailHistory.addFirst(args);
+		while (mDetailHistory.size() > MAX_DETAIL_HISTORY) {
+			mDetailHistory.removeLast();
+		}
+	}
+	
+	private static boolean isSameAsset(Bundle current, Bundle next) {
+		if (current == null || next == null) {
+			return false;
+		}
+		String currentId = current.getString("assetID");
+		return currentId != null && currentId.equals(next.getString("assetID"));
+	}
+	
+	/**
 	 * Builds a bundle with no "catalog" key, so initBottomView always creates a
 	 * VodDetailPageActivity here; posterUrl is the first poster's local path, or null when the
-	 * list or that path is empty.
+	 * list or that path is empty. The page being left is remembered for the back key, unless it
+	 * shows the same assetID as the new one.
 	 */
 	public void resetSubActivity(AssetListInfo recommendItem) {
 		String imageUrl = null;
@@ -131,9 +181,6 @@
 				imageUrl = posters.get(0).getLocalPath();
 			}
 		}
-		// The old page is removed in its own transaction, queued ahead of the replace done in
-		// initBottomView.
-		manager.beginTransaction().remove(vodDetailPageActivity).commit();
 		Bundle bundle  = new Bundle();
 		bundle.putString("resourceCode", recommendItem.getResourceCode());
 		bundle.putString("assetID", recommendItem.getAssetID());
@@ -146,7 +193,11 @@
 		if(recommendItem.getProduct() != null){
 			bundle.putString("productCode", recommendItem.getProduct().getProductCode());
 		}
-		initBottomView(bundle);
+		// Reloading the page already shown does not add a history entry.
+		if (!isSameAsset(mCurrentDetailArgs, bundle)) {
+			pushDetailHistory(mCurrentDetailArgs);
+		}
+		showDetailPage(bundle);
 		
 	}
 	 //横竖屏切换的时候会触发的函数
@@ -182,6 +233,11 @@
 				((AbsBaseVideoPlayer)vodActivity).changViewPortrait();
 				return true;
 			}else{
+				// In portrait, back first returns through the detail pages left through
+				// recommendations, and closes the activity only when none is left.
+				if (backToPreviousDetailPage()) {
+					return true;
+				}
 				finish();
 			}
 		}
